The app context tests only ever store the same account, so they cannot tell whether a newer login really replaces an older one. On a shared device, a leftover name, camera permission, box id or last account from the previous person would go unnoticed. Please cover the case where a second, different account is saved over the first with no logout in between. Everything read back should belong to the newer account, and so should the entries that survive a logout. The logout check should be equally strict for both accounts. This is test coverage only; app behaviour stays as it is.

The tests build their account through user(), which always sets the same values: box id "STB01", level "1", camera flag "y" and so on. The class comment says all tests share one AppContext instance. Together these leave a blind spot. Once the account has been saved, every later save writes the values that are already there, so a check on them cannot tell a fresh write from a leftover.

A concrete input shows it. Suppose saveUserInfo wrote user.stbid only when that key was empty. With today's account the property reads "STB01" after the first save and "STB01" after any further one, and the kept-entries check passes every time. With a second account carrying "STB02", the same faulty save would still leave "STB01", and a check for "STB02" would fail as it should. The camera flag behaves alike: "y" over "y" proves nothing, while "n" over "y" does.

So what I need is a second account that differs from user() in every field set there. I prefer a separate otherUser() builder to giving user() parameters. Eight positional arguments, most of them strings, would be easy to mix up, and the existing calls would have to change for no gain. A builder in the same shape also makes it plain that each value has a different counterpart. The fields it sets are exactly those user() sets, so any field left alone today is left alone for both, and the new case does not wander into input that saveUserInfo may not have been given before.

The case itself saves the first account with "token-1" and then the other with "token-2", deliberately without cleanLoginInfo between them. A clean in the middle would remove the session keys and hide the very leftovers I am after. After the second save I expect isLogin to be true, the token to be "token-2", and getLoginUser to return id 8 with the second name, account, password and camera flag. All of them matter, because a save that refreshed only some keys would produce a user mixed from two people.

Then I call cleanLoginInfo and look at what is meant to outlive the session. The box id, area and level should be those of the second account, and user.lastAc should read "13800000002". The last password is compared after decoding, since the decoded text is what has to match; comparing stored text would tie the test to the encoding. I do not know from here whether the last-account keys are written at save time or at logout, but the expectation holds either way, because the second account is the current one at both moments.

The logout half needs the same list of session keys that the existing clean test walks through. Copying that list would invite the two to drift apart when a key is added, so I move the loop and the isLogin check in front of it into assertLoggedOut and call it from both tests. The check loses nothing: the same nine keys must be null, each still named in its failure message, and isLogin must be false. The assertions on the kept entries stay in the clean test, since they depend on which account was saved.

Because the instance is shared, I also consider what the new case leaves behind. It ends logged out, with the second account in the kept entries. By the class comment every test sets its own state first, and the clean test saves user() before it checks anything, so neither the order of the tests nor these leftovers should matter. The new case likewise starts with its own two saves and relies on nothing from before.

The class comment lists what the tests establish, so it should mention the replacement too. I expect the present app code to satisfy the new case, as a save probably overwrites its properties unconditionally, but that still has to be confirmed by running it. Should it fail, the fault would lie in the save or the logout, and the expectation should not be softened to fit.

@@ -3,7 +3,8 @@
  * getLoginUser with its password decoded, though it is stored encoded. cleanLoginInfo drops the
  * session keys but keeps the device, area, level and last-account keys. isLogin answers true only
  * for the exact string "1". All tests share the one AppContext instance, so each test first sets
- * the state it checks.
+ * the state it checks. Saving a second user over the first replaces the session keys as well as the
+ * device, area, level and last-account keys.
  */
 package com.yl.mlpz;
 
@@ -38,6 +39,29 @@
         return user;
     }
 
+    /** Builds a second user who differs from user() in every field that is set there. */
+    private User otherUser() {
+        User user = new User();
+        user.setId(8);
+        user.setUserName("李四");
+        user.setAccount("13800000002");
+        user.setPwd("other99");
+        user.setStbid("STB02");
+        user.setAreaName("崇州");
+        user.setLever("2");
+        user.setCameraAuthorized("n");
+        return user;
+    }
+
+    /** Checks that the app counts as logged out and that no session key is left. */
+    private void assertLoggedOut(AppContext app) {
+        assertFalse(app.isLogin());
+        for (String gone : new String[]{"user.uid", "user.name", "user.pwd", "user.account",
+                "user.phone", "user.isRememberMe", "user.isLogin", "user.token", "user.cameraAuthorized"}) {
+            assertNull(gone, app.getProperty(gone));
+        }
+    }
+
     @Test
     public void appStartsAndSavedUserComesBackWithDecodedPassword() {
         AppContext app = AppContext.getInstance();
@@ -68,11 +92,7 @@
         // tests left behind.
         app.cleanLoginInfo();
 
-        assertFalse(app.isLogin());
-        for (String gone : new String[]{"user.uid", "user.name", "user.pwd", "user.account",
-                "user.phone", "user.isRememberMe", "user.isLogin", "user.token", "user.cameraAuthorized"}) {
-            assertNull(gone, app.getProperty(gone));
-        }
+        assertLoggedOut(app);
         assertEquals("STB01", app.getProperty("user.stbid"));
         assertEquals("彭州", app.getProperty("user.area.name"));
         assertEquals("1", app.getProperty("user.lever"));
@@ -83,6 +103,31 @@
         // no stored user: id falls back to 0, password decodes to ""
         assertEquals(0, app.getLoginUser().getId());
         assertEquals("", app.getLoginUser().getPwd());
+    }
+
+    @Test
+    public void savingSecondUserReplacesFirstAlsoInKeptEntries() {
+        AppContext app = AppContext.getInstance();
+        // No cleanLoginInfo in between: it would hide values left over from the first user.
+        app.saveUserInfo(user(), "token-1");
+        app.saveUserInfo(otherUser(), "token-2");
+
+        assertTrue(app.isLogin());
+        assertEquals("token-2", app.getLoginUserToken());
+        User back = app.getLoginUser();
+        assertEquals(8, back.getId());
+        assertEquals("李四", back.getUserName());
+        assertEquals("13800000002", back.getAccount());
+        assertEquals("other99", back.getPwd());
+        assertEquals("n", back.getCameraAuthorized());
+
+        app.cleanLoginInfo();
+        assertLoggedOut(app);
+        assertEquals("STB02", app.getProperty("user.stbid"));
+        assertEquals("崇州", app.getProperty("user.area.name"));
+        assertEquals("2", app.getProperty("user.lever"));
+        assertEquals("13800000002", app.getProperty("user.lastAc"));
+        assertEquals("other99", com.yl.mlpz.util.CryptoUtils.decode("mlpzApp", app.getProperty("user.lastPwd")));
     }
 
     @Test
